The permission fragment can report the wrong outcome to Unity, or report it more than once. If both permissions are already granted, it reports "true" but stays attached, so every later start of the host activity sends "true" again. If a permission request is interrupted and comes back with no results, it reports "true" even though nothing was granted. Unity should get exactly one answer per request, and that answer should be correct.

The fragment does its work in onStart. It checks WRITE_EXTERNAL_STORAGE and CAMERA and asks only for the ones that are denied. When nothing is missing, the else branch calls SendUnityEvent(true) and stops there. Only onRequestPermissionsResult removes the fragment, so on that path the fragment stays attached to Unity's activity. The comment above the checks already notes that an attached fragment repeats them whenever the host activity restarts. So each time the player leaves the game and comes back, NativePluginMessageReceiver gets another OnFinishPermissionRequest "true" that nobody asked for. The caller makes a single (new PermissionRequester()).DeaPermission() call and probably expects a single reply.

The second problem is in onRequestPermissionsResult. The loop reports false only when it finds a PERMISSION_DENIED entry. An empty grantResults skips the loop and falls through to SendUnityEvent(true). The existing comment says so openly. But an empty result means the request was cancelled before the user decided, so nothing was granted. Unity would then go on to use the camera or storage without permission.

The removal and the report belong together on both paths. I move the remove-then-report sequence into one small helper on the fragment, finishRequest(boolean), and call it from the no-prompt branch in onStart and from the result callback. I considered copying the three transaction lines into the else branch instead. I prefer the helper because it keeps the order (remove first, then send) in one place, and the comment explaining that order moves onto it. In the callback, the early return from inside the loop becomes a granted flag. The flag starts as grantResults.length > 0 and is cleared by any denial, so there is one exit that both removes the fragment and reports.

Here are some example inputs. If both permissions are already granted and the activity is started three times, today Unity gets "true" three times and the fragment is never removed. With the new lines it gets "true" once, and the fragment removes itself on the first start. If the callback receives grantResults {} after an interrupted request, today it reports "true"; with the new lines it reports "false". For {PERMISSION_GRANTED, PERMISSION_GRANTED} both versions report "true". For {PERMISSION_GRANTED, PERMISSION_DENIED} both report "false", and in both the removal is committed before the message is sent.

Committing a removal from inside onStart is allowed, because the fragment manager's state is not saved at that point. The callback already commits in the same way, so the helper adds no new risk there. The rest of the file stays as it is: the request code, the message name and the "true"/"false" strings. A test should check three things. The no-prompt path sends exactly one message and detaches the fragment. An empty grantResults yields "false". A mixed result still yields "false" after the fragment is removed.

@@ -77,8 +77,9 @@
                 requestPermissions( neededPermission.toArray(p),123);
             }
             else {
-                // Nothing to ask, so success is reported without showing a prompt.
-                new PermissionRequester().SendUnityEvent(true);
+                // Nothing to ask, so success is reported without showing a prompt; the fragment
+                // still removes itself so a later start of the host activity does not report again.
+                finishRequest(true);
             }
         }
 
@@ -86,22 +87,29 @@
         public void onRequestPermissionsResult(int requestCode,  String permissions[], int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-            // Removes itself before reporting so it does not check again on the next start of the
-            // host activity.
+            // A single denial reports false; an empty grantResults, as from an interrupted
+            // request, grants nothing and also reports false.
+            boolean granted = grantResults.length > 0;
+            for(int i :grantResults){
+                if( i == PackageManager.PERMISSION_DENIED ){
+                    granted = false;
+                    break;
+                }
+            }
+
+            finishRequest(granted);
+        }
+
+        /**
+         * Removes itself before reporting so it does not check again on the next start of the
+         * host activity.
+         */
+        void finishRequest(boolean granted){
             FragmentTransaction tr = getFragmentManager().beginTransaction();
             tr.remove(this);
             tr.commit();
 
-            // A single denial reports false; an empty grantResults, as from an interrupted
-            // request, skips the loop and reports true.
-            for(int i :grantResults){
-                if( i == PackageManager.PERMISSION_DENIED ){
-                    new PermissionRequester().SendUnityEvent(false);
-                    return;
-                }
-            }
-
-            new PermissionRequester().SendUnityEvent(true);
+            new PermissionRequester().SendUnityEvent(granted);
         }
     }
 
